The update check takes a mode argument but ignores it, so every check behaves like a silent background check. That suits the automatic check on the home page. A check the user starts by hand needs more. It should show that it is working. It should say when the installed version is already the newest. It should report a failed check instead of doing nothing. The automatic check must behave exactly as it does now, and the offer, download and install steps that follow a newer version must stay the same.

Today `isUpdate(String mode)` never reads `mode`. It builds a Handler on the calling thread and starts a thread that fetches the version JSON and reads the installed `versionCode`. Only when the server's code is higher does it post a message whose `obj` carries the version name and full url. Every other outcome sends nothing: a reply that is not newer, a body that is not JSON, a missing key, a non-numeric code or a network error. The inline comment says as much ("is caught below and offers nothing"). The home page calls `isUpdate("auto")`, and for that silence is right. A check the user asked for would leave them with no sign that anything happened. The parameter clearly exists to tell these two cases apart, so that is what I will make it do.

The cause is that the worker thread reports only one of its outcomes. The handler cannot tell "nothing newer" from "failed" from "still running", because the first two never reach it. So the first part of the fix is on the worker side. The thread always posts exactly one message. A newer version posts the existing message with the name and url. A reply that is not newer posts an empty "latest" message. The catch block posts an empty "failed" message after it prints the stack trace. I keep the newer-version message on `what` 0, as it is now, and give the codes names (`CHECK_NEWER`, `CHECK_LATEST`, `CHECK_FAILED`) so the switch in the handler reads clearly.

The second part is the handler. I decide manual or automatic once, as `MODE_MANUAL.equals(mode)`. Calling equals on the constant keeps a null mode safe, and null falls on the automatic side. In automatic mode the handler still calls `confirm` with the same "发现新版本" text on a newer version, and it ignores the other two messages. So `isUpdate("auto")` shows the same things as before. The worker now posts a message it did not post before, and the handler drops it; nobody sees that. In manual mode the handler shows a short toast for "latest" and for "failed".

For the "working" feedback I show a `ProgressDialog` before the thread starts, only in manual mode. I make it indeterminate and not cancelable, and `download` already makes its dialog not cancelable too. Since every path through the worker now posts exactly one message, the handler dismisses the dialog first thing, whatever the outcome. The dialog cannot get stuck. This is also why the catch block must post: without that post, a failed manual check would leave a dialog the user cannot dismiss. `ProgressDialog.show(Context, CharSequence, CharSequence, boolean, boolean)` is in the same `android.app` package as `AlertDialog`, so the only new import is that one class. The class comment already says the calls need a Looper thread and a context that can show dialogs, and showing this dialog needs nothing more than that.

I considered taking the dialog and toasts out of the class and letting callers react through a callback. That would push the same three-way logic into every screen that wants a manual check. It would also leave the `mode` string, which callers already pass, still meaning nothing. Keeping the decision inside `isUpdate` and keying it on the string callers already use fits the class better. `DownAndInstallApk` goes straight to `confirm`, and I leave `confirm` and `download` alone.

For the texts I follow the file's habit of inline Chinese literals, as in `confirm`. I don't add new resource ids that would have to be defined elsewhere. The "latest" toast appends the installed version name from the existing `getVersionName(mContext)`, the same way "发现新版本" appends the server's name. If that lookup throws, `getVersionName` returns "", and the toast still reads sensibly as plain "当前已是最新版本".

I expose `MODE_MANUAL` and `MODE_AUTO` as public constants with the values "manual" and "auto". The home page keeps passing the literal "auto", which is still accepted and still silent. Any other string, including one a caller misspells, behaves like auto. That is the safer fallback: a background check never pops up a surprise toast.

Here is an example. Take an installed `versionCode` of 30 and a reply with `versionCode` "30". Today the comparison `30 > 30` is false, nothing is posted, and both modes stay silent. With the new lines, "auto" still shows nothing. "manual" shows the waiting dialog, the worker posts `CHECK_LATEST`, the dialog closes, and a toast reads 当前已是最新版本 followed by the installed version name.

A second example is a server that answers with the text "error". `new JSONObject` throws, and today the catch prints the trace and nothing else happens. With the new lines the catch also posts `CHECK_FAILED`. Under "auto" that is ignored. Under "manual" the waiting dialog closes and "检查更新失败，请稍后再试" appears.

A reply with a higher code, such as "31", takes the same path in both modes as it does today. The handler calls `confirm` with the name from `msg.obj` and the url built from the host prefix plus the reply's path. In manual mode it first closes the waiting dialog, so the question does not sit behind a spinner.

There are a few edge cases. Two manual checks started quickly each get their own dialog and handler, and each closes its own, because the `waiting` reference is captured per call. The auto path creates no dialog, so `waiting` is null there and the handler guards the dismiss with a null check. If the activity goes away mid-check, the old code could already try to open `confirm` on a dead window. This change does not make that worse for auto. Manual adds a dismiss on the same window, which carries the same risk, and I leave it as it is.

Three comments become wrong and need mending. The one in the worker must say that failures are now reported as a failed check instead of offering nothing. The javadoc of `isUpdate` must describe the two modes. The file header must mention that a manual check reports all outcomes while an automatic one stays quiet.

A test should pin down four things. Under "auto" (and null), a reply that is not newer and a reply that fails to parse produce no dialog and no toast. Under "manual", both of those replies close the waiting dialog and show their toast. A newer reply calls `confirm` with the same message text and url in both modes. The worker posts exactly one message on each path, so the manual dialog is always dismissed.

@@ -1,13 +1,16 @@
 /*
  * Compares the installed versionCode with the server's JSON reply and, when the server's is
  * higher, asks the user; on consent it downloads the APK into infiniteYZ under the storage root
- * with a progress dialog and opens the system installer. The network work runs on plain threads
+ * with a progress dialog and opens the system installer. A manual check also shows a waiting
+ * dialog while it asks and tells the user when nothing is newer or the check fails; an automatic
+ * check stays silent in those cases. The network work runs on plain threads
  * and reports back through Handlers made on the calling thread, so the calls need a thread with a
  * Looper, normally the UI thread, and mContext must be able to show dialogs.
  */
 package com.elnenix.infinite.entity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,16 @@
 
 	private static final String VERSION_URL = "http://app.example:8001/infiniteYZ/interface_3.0/version_3.0.php";
 
+	/** Mode for checks the user started: shows a waiting dialog and reports every outcome. */
+	public static final String MODE_MANUAL = "manual";
+	/** Mode for background checks: only a newer version is ever shown. */
+	public static final String MODE_AUTO = "auto";
+
+	// Messages from the version check thread to the handler in isUpdate; exactly one is sent.
+	private static final int CHECK_NEWER = 0;
+	private static final int CHECK_LATEST = 1;
+	private static final int CHECK_FAILED = 2;
+
 	private Context mContext;
 
 	public UpdateManager(Context context) {
@@ -53,14 +66,39 @@
 
 	/**
 	 * Asks the server for the latest version in a thread and offers it only when it is newer.
+	 * With MODE_MANUAL a waiting dialog is shown during the check and the user is told when the
+	 * installed version is already the latest or the check fails; any other mode, such as
+	 * MODE_AUTO or null, stays silent in those cases.
 	 */
 	public void isUpdate(String mode) {
+		final boolean manual = MODE_MANUAL.equals(mode);
+		// Only a manual check shows that it is working; the handler dismisses it whatever the
+		// outcome, since the thread always sends exactly one message.
+		final ProgressDialog waiting = manual ? ProgressDialog.show(mContext, "提示", "正在检查更新…", true, false)
+				: null;
 		// Created on the calling thread so handleMessage, and the dialog it opens, runs there.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String[] version = (String[]) msg.obj;
-				confirm("发现新版本" + version[0] + "，是否更新？", version[1]);
+				if (waiting != null) {
+					waiting.dismiss();
+				}
+				switch (msg.what) {
+				case CHECK_NEWER:
+					String[] version = (String[]) msg.obj;
+					confirm("发现新版本" + version[0] + "，是否更新？", version[1]);
+					break;
+				case CHECK_LATEST:
+					if (manual) {
+						Toast.makeText(mContext, "当前已是最新版本" + getVersionName(mContext), Toast.LENGTH_SHORT).show();
+					}
+					break;
+				default:
+					if (manual) {
+						Toast.makeText(mContext, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
 			}
 		};
 		new Thread(new Runnable() {
@@ -68,17 +106,22 @@
 			public void run() {
 				try {
 					// Any failure, such as an "error" body that is not JSON, a missing key or a
-					// non-numeric versionCode, is caught below and offers nothing.
+					// non-numeric versionCode, is caught below, offers nothing and is reported as
+					// a failed check.
 					JSONObject obj = new JSONObject(NetWorkTool.getContent(VERSION_URL));
 					int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 					if (Integer.parseInt(obj.getString("versionCode")) > versionCode) {
 						// The reply's url is a path appended to the server host; msg.obj carries
 						// the version name and the full url.
-						handler.obtainMessage(0, new String[] { obj.getString("versionName"),
+						handler.obtainMessage(CHECK_NEWER, new String[] { obj.getString("versionName"),
 								"http://app.example:8001" + obj.getString("url") }).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(CHECK_LATEST);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A manual check must still close its waiting dialog and report the failure.
+					handler.sendEmptyMessage(CHECK_FAILED);
 				}
 			}
 		}).start();
